The stored engine settings can only be cleared all at once. An app that wants to start over with video, dropping its canvas, preview and external source, also loses its speakerphone choice, mutes, channel profile and log settings, unless it writes each field back by hand and knows every starting value. Audio has the same problem. I want the audio settings and the video settings to be returnable to their starting values separately, while the full reset keeps its present result. Each starting value should also be written only once, because today the field declarations and the reset repeat each other and can drift apart.

The class is a process-wide store of settings that get replayed into a new engine. Callers write its public fields directly, and the only way back to the starting values is reset(), one flat run of 29 assignments. It mixes three kinds of settings: things like channelProfile, logFile and parameters that belong to the session as a whole, audio things like routeToSpeakerphone and volumeIndication, and video things like localVideoCanvas and externalVideoSource. Nothing in the method tells them apart, so nothing lets a caller clear one kind and keep the others.

A caller who wants only the video part cleared therefore has to copy out the relevant assignments. That takes knowledge a caller should not need: most of these fields start at null or false, but enableLocalVideo and enableVideo start at true, and mirrorMode starts at OnerDefines.MirrorMode.DEFAULT_MIRROR_MODE. Someone who clears everything to null and false by habit leaves video switched off for the next replay, since the factory checks enableVideo before it goes on with video.

The second weakness feeds the first. The starting values are written twice: once as initializers on the declarations, such as enableAudio = true and enableLog = true, and once more inside reset(). The comment on reset() promises that the two agree, but only care keeps them so. If I split the reset into parts and leave the initializers alone, I spread that duplication over more methods, so I want to settle both together.

My plan is to have reset() call three methods: a private one for the general settings, and public resetAudio() and resetVideo(). The constructor then calls reset(), and the initializers on the fields that reset() covers go away. A fresh object and a reset object then match because they go through the same assignments, not because two lists happen to say the same thing.

I consider named constants for the defaults, used by both the declarations and the reset. That removes the repeated values but not the repeated list: a new field can still get its constant in the declaration and be forgotten in the reset. It also adds a crowd of constants whose only content is true or null. Routing construction through the reset is smaller, and a forgotten field whose starting value is not null, false or zero shows up at once on a fresh object.

Another route is to move the settings into separate audio and video objects and replace a whole object to clear it. That gives a neat structure, but the factory reads engineData.enableSpeakerphone, engineData.mirrorMode and many others straight off this object, and OnerEngineData.instance().channelProfile is read the same way when a request is put together. The fields have to stay where they are, with the same names and types, so the grouping belongs in the methods.

Sorting the fields is mostly a matter of reading their names. Audio gets the audio mutes, the two enable switches for audio, both speakerphone fields, in-ear monitoring and volumeIndication, nine in all. Video gets thirteen: the size swap, profile, preset, canvas, render mode, preview, mirror mode, external source, the video mutes and the two enable switches. Seven remain: channelProfile, clientRole, logFile, logFilter, optionalInfo, parameters and enableLog. Nine, thirteen and seven make the same 29 that reset() assigns today, so the full reset loses nothing.

I keep the method for the general seven private. They are not one area in the way audio and video are; a log file and a client role have little to do with each other, and I see no caller who would want exactly that set cleared. Keeping channelProfile out of the two public methods matters for the request code, which calls getStringNum() on it: clearing video must not turn a chosen profile into null.

Take an app that has set enableSpeakerphone to Boolean.TRUE, muteLocalAudio to true, startPreview to true and enableVideo to false. Under the present code its one option is reset(), after which enableSpeakerphone is null, muteLocalAudio is false, startPreview is false and enableVideo is true. With resetVideo() the last two come out the same, startPreview false and enableVideo true, while enableSpeakerphone is still Boolean.TRUE and muteLocalAudio is still true. Calling reset() on the same state gives the same four values as it does now.

That example also shows a point to state plainly in the comments. Returning video to its starting values turns enableVideo back on even if the app had turned it off, because true is where it starts. Leaving the two enable switches out would be a quiet exception to the rule, and the full reset already treats them this way. An app that wants video off after clearing it sets enableVideo to false afterwards. The methods also only assign stored fields, so an engine that is already running does not change when they are called.

Construction order needs a check. Java runs field initializers before the body of the constructor, so deviceId is already "unknown" and environmentMode is already 1 when the constructor reaches reset(), and reset() touches neither. For a field such as enableLocalVideo, the value on a new object is false for a moment and then true once reset() has run. Nobody can observe that moment, since the holder class assigns INSTANCE only after the constructor returns. Calling a public method from the constructor is safe here as well, because the constructor is private and no outside class can extend this one.

deviceId and environmentMode are now the only two fields whose starting value stands at the declaration. That looks like an oversight to the next reader, who might tidy them into a reset and so wipe a device id or an environment choice. I put the reason next to each of them. The opening comment and the one on the speakerphone fields also need to mention the new methods, the latter because null there means no choice was made, and resetAudio() is now a way to withdraw a choice.

The order of assignments inside a full reset does change, as the fields are now handled group by group. Each assignment is a constant and none reads another field, so the final state cannot depend on the order. A thread reading the fields in the middle of a reset could see a different mixture than before, but it can already see a half-cleared object today, and I make no promise about that in either direction.

A test should set every public field to something other than its starting value and then check three things. After resetVideo() the thirteen video fields are back and all others are as set; after resetAudio() the same holds for the nine audio fields; after reset() everything is back except deviceId and environmentMode. It should name the true values and the mirror mode explicitly, because those are the ones a missing assignment gets wrong on a fresh object. Since instance() hands out one shared object, the test also has to put deviceId and environmentMode back itself, or they leak into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of the most recent engine settings, kept so they can be replayed into an
  * Engine. RtcEngineFactory.setEngineBeforeJoinChannel reads these fields and pushes each one that
- * was set into a new engine. Callers write the public fields directly, and reset() returns most of
- * them to their starting values. Nullable objects and boxed Booleans use null to mean never set,
+ * was set into a new engine. Callers write the public fields directly. resetAudio() and
+ * resetVideo() return the settings of one area to their starting values, and reset() returns all
+ * but deviceId and environmentMode. Those methods are also where the starting values are written,
+ * since the constructor uses them. Nullable objects and boxed Booleans use null to mean never set,
  * which makes the replay skip them, while plain booleans are always replayed.
  */
 package com.ss.video.rtc.oner.data;
@@ -14,6 +16,7 @@
 
 public class OnerEngineData {
     private OnerEngineData() {
+        reset();
     }
 
     /**
@@ -29,41 +32,68 @@
     }
 
     /**
-     * Sets each field it lists to the same value as its declaration, so a reset object matches a
-     * fresh one except for deviceId and environmentMode, which keep their current values.
+     * Returns every setting to its starting value, except for deviceId and environmentMode, which
+     * keep their current values. The constructor calls this too, so a reset object matches a fresh
+     * one in all other fields.
      */
     public void reset() {
+        resetGeneral();
+        resetAudio();
+        resetVideo();
+    }
+
+    /**
+     * Starting values of the settings that belong to neither audio nor video.
+     */
+    private void resetGeneral() {
         channelProfile = null;
-        swapWidthAndHeight = false;
-        videoProfile = null;
-        videoPreset = null;
         clientRole = null;
-        localVideoCanvas = null;
         logFile = null;
         logFilter = null;
-        muteAllRemoteAudio = false;
-        defaultMuteAllRemoteAudio = false;
-        muteAllRemoteVideo = false;
-        defaultMuteAllRemoteVideo = false;
         optionalInfo = null;
-        localRenderMode = null;
-        routeToSpeakerphone = null;
-        enableSpeakerphone = null;
-        startPreview = false;
-        muteLocalVideo = false;
-        muteLocalAudio = false;
-        enableLocalVideo = true;
-        enableLocalAudio = true;
-        enableVideo = true;
-        enableAudio = true;
-        enableInEarMonitoring = null;
-        mirrorMode = OnerDefines.MirrorMode.DEFAULT_MIRROR_MODE;
-        volumeIndication = null;
-        externalVideoSource = null;
         parameters = null;
         enableLog = true;
     }
 
+    /**
+     * Returns only the audio settings to their starting values, which also turns enableAudio and
+     * enableLocalAudio back on. Only the stored values change; a running engine is not touched.
+     */
+    public void resetAudio() {
+        enableAudio = true;
+        enableLocalAudio = true;
+        muteLocalAudio = false;
+        muteAllRemoteAudio = false;
+        defaultMuteAllRemoteAudio = false;
+        routeToSpeakerphone = null;
+        enableSpeakerphone = null;
+        enableInEarMonitoring = null;
+        volumeIndication = null;
+    }
+
+    /**
+     * Returns only the video settings to their starting values, which also turns enableVideo and
+     * enableLocalVideo back on. Only the stored values change; a running engine is not touched.
+     */
+    public void resetVideo() {
+        enableVideo = true;
+        enableLocalVideo = true;
+        muteLocalVideo = false;
+        muteAllRemoteVideo = false;
+        defaultMuteAllRemoteVideo = false;
+        swapWidthAndHeight = false;
+        videoProfile = null;
+        videoPreset = null;
+        localVideoCanvas = null;
+        localRenderMode = null;
+        startPreview = false;
+        mirrorMode = OnerDefines.MirrorMode.DEFAULT_MIRROR_MODE;
+        externalVideoSource = null;
+    }
+
+    /**
+     * No reset touches this, so its starting value stands here.
+     */
     public String deviceId = "unknown";
     public OnerDefines.ChannelProfile channelProfile;
     public boolean swapWidthAndHeight;
@@ -73,8 +103,8 @@
     public OnerVideoCanvas localVideoCanvas;
     public String logFile;
     public OnerDefines.LogFilter logFilter;
-    public boolean muteLocalVideo = false;
-    public boolean muteLocalAudio = false;
+    public boolean muteLocalVideo;
+    public boolean muteLocalAudio;
     public boolean muteAllRemoteAudio;
     public boolean defaultMuteAllRemoteAudio;
     public boolean muteAllRemoteVideo;
@@ -83,23 +113,25 @@
     public OnerDefines.RenderMode localRenderMode;
     /**
      * Boxed so null can mean no choice made; the factory's redoAudioRouter only calls the engine
-     * for these when they are non-null, both before and after joining.
+     * for these when they are non-null, both before and after joining. resetAudio() withdraws a
+     * choice by setting both back to null.
      */
     public Boolean routeToSpeakerphone;
     public Boolean enableSpeakerphone;
     public boolean startPreview;
-    public boolean enableLocalVideo = true;
-    public boolean enableLocalAudio = true;
-    public boolean enableVideo = true;
-    public boolean enableAudio = true;
+    public boolean enableLocalVideo;
+    public boolean enableLocalAudio;
+    public boolean enableVideo;
+    public boolean enableAudio;
     public Boolean enableInEarMonitoring;
-    public OnerDefines.MirrorMode mirrorMode = OnerDefines.MirrorMode.DEFAULT_MIRROR_MODE;
+    public OnerDefines.MirrorMode mirrorMode;
     public VolumeIndication volumeIndication;
     public ExternalVideoSource externalVideoSource;
-    public String parameters = null;
-    public boolean enableLog = true;
+    public String parameters;
+    public boolean enableLog;
     /**
-     * 1 product, 2 BOE, 3 test, as OnerEngine.setEnvironmentMode was given; reset() keeps it.
+     * 1 product, 2 BOE, 3 test, as OnerEngine.setEnvironmentMode was given. No reset touches this,
+     * so its starting value stands here.
      */
     public int environmentMode = 1;
 
